PermissionClient.newChain only looks at the outermost object it is given. A context that wraps an activity, such as a themed view or dialog context, is treated as if no activity existed. An androidx fragment whose host has only such a context gets null. A platform fragment inside a FragmentActivity gets an ActivityTarget, although passing that activity directly gives a FragmentActivityTarget.

All newChain overloads should start from the activity that is really behind their argument and agree on its target. Contexts without an activity must keep their ContextTarget, and fragments without one must still give null.

The three newChain overloads all answer the same question, namely which target SessionCompat should start from, but each answers it on its own. The Context overload runs a when over the argument and tests for FragmentActivity, then for Activity, and otherwise builds a ContextTarget. The two fragment overloads read fragment.activity and build one fixed target type. Nothing in these lines looks further than the object that was passed in or the activity property of the fragment.

For contexts this is too shallow, because on Android an activity is often reached through a ContextWrapper. A view inflated with an android:theme attribute gets a ContextThemeWrapper as its context, and so does a dialog. Neither object is an Activity, so both type tests fail and the else branch builds a ContextTarget, although an activity is one step away through baseContext. A ContextTarget probably has to bring up its own screen to ask the user, which is a poor choice when a usable activity is already there. Nothing signals the downgrade to the caller either.

Two concrete inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity. Today it is neither a FragmentActivity nor an Activity, so the result is SessionCompat(ContextTarget(wrapper)). With the lookup in place, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base, finds the FragmentActivity, and the result is SessionCompat(FragmentActivityTarget(activity)). Now take the application context. Today it reaches the else branch and gets ContextTarget(app). An Application is also a ContextWrapper, so the search steps into its base, finds neither an activity nor another wrapper, and returns null. The caller then still gets ContextTarget(app).

The androidx fragment overload has a related gap. fragment.activity is filled only when the fragment host was built with an activity. A host built from a plain context passes an activity on only if that context is itself an Activity, so a host built from a themed wrapper leaves fragment.activity null while fragment.context is set. Today such a fragment gets null from newChain, which reads as "not attached" even though an activity lies behind its context. Falling back to a search from fragment.context covers this case. A detached fragment has a null context, so it still gets null.

The platform fragment overload has a different problem. It always builds an ActivityTarget, but a platform fragment can live in a FragmentActivity, since that class extends Activity. The comment on the Context overload explains that FragmentActivity must be tested first, precisely so that fragment activities do not end up with an ActivityTarget. The platform fragment overload ignores that rule, so the same screen gets one target when the activity is passed and another when a fragment inside it is passed. The target should follow the type of the activity, not the type of the fragment.

I split the work into two private helpers. findActivity takes a nullable Context and returns the nearest Activity or null. sessionFor takes an Activity and picks between FragmentActivityTarget and ActivityTarget. The reason for the order of the type tests moves to sessionFor, because that becomes the only place where the order matters. Each overload is then left with the decision that is really its own, which is what to do when no activity is found.

I considered adding a ContextWrapper branch to the existing when that calls newChain again with the base context. That is shorter, but it gives the wrong answer for contexts without an activity: the recursion would end at the innermost base, and the ContextTarget would be built from that object instead of the application or service the caller passed. Separating the search from the fallback lets me hand the original argument to ContextTarget. It also gives the fragment overload something to reuse, because it needs null and not a ContextTarget when the search fails.

In findActivity the Activity test has to come before the ContextWrapper test, because every Activity is itself a ContextWrapper. With the order reversed, the search would walk straight through the activity into its base and return null. This is the same kind of trap as the one between FragmentActivity and Activity, so it deserves a comment. The parameter is nullable for two reasons: fragment.context can be null, and baseContext can be null on a wrapper that has not been attached yet. Both cases then end in the else branch without a separate check. The function is tailrec, so nested wrappers cost no stack.

For platform fragments I leave the lookup at fragment.activity. The context property of android.app.Fragment exists only from API level 23, and calling it on an older device would fail. I do not know the minimum level for certain from this code, so I prefer not to depend on it. The platform overload therefore gains only the correct target type, and it still returns null when it has no activity. That limit belongs in its comment.

Some contexts stay out of reach. A context made with createConfigurationContext is generally not a wrapper around the activity, so it keeps getting a ContextTarget as it does today. I accept that, because there is no public way back to the activity from there. One consequence is worth knowing: a session started from a themed context now refers to the activity itself. The wrapper already holds that activity through its base, so the lifetime risk is no greater than when the activity is passed directly.

Existing callers are safe at the source level. The three public signatures and their nullability stay as they are, so a call such as PermissionClient().newChain(activity).permissions(CAMERA) compiles unchanged. It also gets the same target as before, because findActivity returns an Activity argument immediately and sessionFor applies the same order of tests. The SessionCompat constructor calls keep their argument types, and the only new import is ContextWrapper.

Tests should pin down the choice of target for each kind of argument. The important ones are a FragmentActivity and a plain Activity wrapped once and wrapped twice, the application context, and a wrapper around the application context, where the ContextTarget must receive the wrapper itself. For fragments, I would check a platform fragment inside a FragmentActivity, an androidx fragment hosted from a wrapped activity context, and a detached fragment of each kind, which must still give null. How a test reads the target out of SessionCompat still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Permission facade that picks a PermissionPort for a context and permission set, checks
  * permissions through that port, and shows the rationale UI. Ports are tried in list order with
- * DefaultPortImpl as fallback, and deprecated newChain overloads wrap fragments or contexts in the
- * matching target type for SessionCompat.
+ * DefaultPortImpl as fallback. Deprecated newChain overloads look for the activity behind a
+ * fragment or context, unwrapping ContextWrapper layers where needed, and hand SessionCompat the
+ * target type that fits it; a context with no activity behind it gets a ContextTarget.
  */
 package arch.talent.permissions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import v3.arch.permissions.ActivityTarget
@@ -62,6 +64,19 @@
         return false
     }
 
+    /**
+     * Follows the base contexts of nested wrappers, such as themed view or dialog contexts, up to
+     * the first activity. Returns null when the chain ends without one, as it does for an
+     * application or a service.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                // An Activity is a ContextWrapper too, so it has to be tested first.
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+
     internal fun showRationalPage(activity: Activity,
                                   responder: UIResponder,
                                   chain: Chain) {
@@ -74,20 +89,26 @@
             ReplaceWith("fragment#access(String)", imports = [])
     )
     /**
-     * Returns null when the fragment is not attached to an activity.
+     * Uses the fragment's own activity, or else the one behind the context supplied by its host,
+     * which may be a wrapper. Returns null when neither leads to an activity.
      */
     fun newChain(fragment: Fragment): SessionCompat? {
-        val activity = fragment.activity
-        if (activity != null) return SessionCompat(FragmentActivityTarget(activity))
+        val activity = fragment.activity ?: findActivity(fragment.context)
+        if (activity != null) return sessionFor(activity)
         return null
     }
 
     @Deprecated("old",
             ReplaceWith("fragment#access(String)", imports = [])
     )
+    /**
+     * A platform fragment can live in a FragmentActivity too, so the target follows the type of the
+     * activity. Only fragment.activity is consulted, because the fragment's context property needs
+     * API level 23. Returns null when the fragment is not attached to an activity.
+     */
     fun newChain(fragment: android.app.Fragment): SessionCompat? {
         val activity = fragment.activity
-        if (activity != null) return SessionCompat(ActivityTarget(activity))
+        if (activity != null) return sessionFor(activity)
         return null
     }
 
@@ -95,13 +116,22 @@
             ReplaceWith("Context#access(String)", imports = [])
     )
     /**
-     * FragmentActivity is tested before Activity because it is a subclass; reversed, every
+     * Starts from the activity behind the context, even when the context only wraps it. Without an
+     * activity, the context is used exactly as it was passed in, not its innermost base.
+     */
+    fun newChain(context: Context): SessionCompat {
+        val activity = findActivity(context)
+        if (activity != null) return sessionFor(activity)
+        return SessionCompat(ContextTarget(context))
+    }
+
+    /**
+     * FragmentActivity is tested first because it is a subclass of Activity; otherwise every
      * fragment activity would get an ActivityTarget.
      */
-    fun newChain(context: Context): SessionCompat =
-            when (context) {
-                is FragmentActivity -> SessionCompat(FragmentActivityTarget(context))
-                is Activity -> SessionCompat(ActivityTarget(context))
-                else -> SessionCompat(ContextTarget(context))
+    private fun sessionFor(activity: Activity): SessionCompat =
+            when (activity) {
+                is FragmentActivity -> SessionCompat(FragmentActivityTarget(activity))
+                else -> SessionCompat(ActivityTarget(activity))
             }
 }
